When posting the questionnaire fails, the user sees a toast and the payload is cached. Nothing reaches the log: not the error, not the payload, not whether this was a repeat failure. Support cannot tell from a log why submissions keep failing.

Today the failure branch of commitQuestion dismisses the loading dialog and shows the generic failure toast. It then serialises the QuestionnairePost with Gson and overwrites the "question" entry in the shared preferences. The ResponseError passed to onFailure is ignored completely. When a user reports that the survey "never goes through", the log holds nothing at all. It does not show the server error, the questionnaire id and answers that were posted, or whether the post was a retry of a payload that had already failed.

I want a single warning at the point of failure that carries three things: the error object, the exact JSON that gets cached, and whether this is a repeat failure. The JSON already exists as mCacheToJson, so logging it costs nothing extra. It shows the questionnaire id and the answer indexes in the same form that gets stored. I only call the setters on QuestionnairePost, so I avoid relying on getters. The error goes in by string concatenation, which works whatever ResponseError's toString probably looks like. A TAG constant next to the existing public constant keeps the log calls short and consistent. This needs the android.util.Log import.

The cache value itself tells me whether the failure is a repeat, as long as I read it before the overwrite. The resubmit button in showCommitQuestionDialog calls commitQuestion without clearing the stored value. A second failed submit in the same session also finds the first failure's JSON still stored. The discard button and a successful post both reset the value to "". I call length() on the stored value the same way showCommitQuestionDialog already does, so the null assumption stays as it is.

Take a fresh submit with nothing cached. Today it fails silently. With the change, it logs "postQuestionnaire failed (repeat: false), error: …, caching payload: {…}". Now take a resubmit of the stored JSON that fails again. Today it is equally silent. With the change, it logs repeat: true. The toast, the cached string and the activity's behaviour stay exactly the same. A test could check that the stored "question" value still equals the Gson JSON of the posted payload after a failure.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -59,6 +60,8 @@
      * only returns a result.
      */
     public final static String INTENT_PARAMS_FROM_EVALUATION = "fromEval";
+
+    private final static String TAG = "EvaluationQuestion";
 
     @BindView(R.id.evaluation_question_count_txt)
     TextView mEvaluationQuestionCountTxt;
@@ -323,6 +326,12 @@
                 // opening. The activity stays open, so the user can also submit again.
                 Gson gson = new Gson();
                 String mCacheToJson = gson.toJson(mQuestionnairePost);
+                // Read before overwriting: a non-empty value means this post was a resubmit of the
+                // cached payload or followed an earlier failed submit, so the failure is a repeat.
+                String previousCache = UtSharePreferences.getInstance("ntt_sp_file_question").getString("question");
+                boolean isRepeatFailure = previousCache.length() > 0;
+                Log.w(TAG, "postQuestionnaire failed (repeat: " + isRepeatFailure + "), error: " + t
+                        + ", caching payload: " + mCacheToJson);
                 UtSharePreferences.getInstance("ntt_sp_file_question").put("question", mCacheToJson);
             }
         });
